The interaction comment list silently ignores two of the four operations it offers. Asking it to replace the ordinary comments, or to add more featured comments, does nothing, so a screen cannot refresh one section without resetting both.

Replacing ordinary comments should keep the featured ones on top; an empty list should clear the ordinary section and null should change nothing. Additional featured comments should appear after the existing featured ones, above the divider, with ordinary comments kept; null or empty should change nothing. Lists passed in by callers should no longer gain a divider entry.

InteractionCommentAdapter overrides four methods that change its comments, but setComments and addWonderfulComments have empty bodies. A call to either one compiles, returns normally and leaves the screen as it was. Only setWonderfulComments and addComments have an effect, and the file header says so. This is a gap in the adapter's own job, because nothing in the signatures warns a caller that the data is dropped.

The gap matters when a screen wants to update one section. The only way to start the ordinary comments afresh today is setWonderfulComments, which clears both mWonderfulCommentList and mNormalCommentList and returns early in effect when the featured list is null or empty. A second page of featured comments has no route at all: passing it to setWonderfulComments replaces the first page, and passing it to addComments files it as ordinary comments.

The information needed for both operations is already kept. mWonderfulCommentList holds the featured comments and mNormalCommentList holds the ordinary ones, while the divider is only a display item with modelType 1002. The displayed order can therefore always be derived: featured comments, then one divider if there are any featured comments, then ordinary comments. I put that rule in one private function, showKeptComments, and let every method that changes more than the tail of the list go through it.

The alternative is to insert or remove rows at computed positions. That would redraw less, but it makes each method work out where the divider currently sits, and it depends on positional operations in the base adapter that this code does not use here. setItems is already how setWonderfulComments shows its result, so rebuilding through it is the smaller step. The cost is that a section update probably refreshes the whole list, which seems acceptable for comment lists. addComments can stay as it is, because ordinary comments always come last and appending them gives the same order as a rebuild.

setWonderfulComments needs attention too. It casts the caller's list to MutableList and its setModelType lambda adds the divider to that very object. If the kept lists become the source for later rebuilds, a divider must not get into them, and the present code allows exactly that when a caller passes the same list again.

Take a list of 3 featured comments passed twice. Under the present lines, the first call copies 3 comments into mWonderfulCommentList and then grows the caller's list to 4. The second call copies all 4 entries, divider included, and grows the caller's list to 5, so the list handed to setItems contains two dividers. With the new lines, the passed list is only read. Both calls keep 3 featured comments and hand setItems a separate list of 4 entries with one divider at the end.

For that reason I drop the lambda and build the divider in createDividerItem, called only from showKeptComments. This is a difference a caller could notice, since its list no longer gains an entry. InteractionFragment passes its models to setWonderfulComments and addComments, and both calls compile unchanged. It is worth checking that the fragment does not count on the extra entry afterwards, though that is probably not the case.

Now consider the new operations with 3 featured and 4 ordinary comments on screen, which makes 8 displayed items with the divider at position 3. Today addWonderfulComments with 2 more comments leaves all of that alone. Afterwards mWonderfulCommentList holds 5 comments, the displayed items number 10 and the divider is at position 5, followed by the same 4 ordinary comments. If setComments is then called with 2 comments, the result is 8 items: 5 featured, the divider and 2 ordinary.

Null and empty need a decision for each method. For addWonderfulComments both mean there is nothing to add, so it returns without a rebuild, in line with the existing condition in setWonderfulComments. For setComments I treat them differently: null leaves everything alone, while an empty list clears the ordinary section. A refresh that finds no ordinary comments is a real result, and ignoring it would leave stale rows on screen.

The divider follows from the featured list alone. With no featured comments, setComments shows just the ordinary ones and no divider. If addWonderfulComments then supplies the first featured comments, the divider appears together with them. With featured comments but no ordinary ones, the divider still closes the list, which is what setWonderfulComments shows today. When setComments receives an empty list and nothing is featured, setItems gets an empty list, so I want to confirm that the base adapter simply clears its rows in that case.

showKeptComments creates a new ArrayList each time. I do not want to pass mNormalCommentList or a caller's list directly, because the base adapter may hold on to the object it receives and append to it later. A separate list makes the outcome the same whether setItems copies or keeps the reference. One further point to check is whether anything in the base class removes a displayed row without updating the two kept lists, since a rebuild would then bring that row back.

Tests should pin down the order and the number of dividers after each operation: the 8 to 10 example, the first featured comments arriving after ordinary ones, and setComments with an empty list and with null. They should also pass the same list to setWonderfulComments twice and assert that its size is still 3 and that only one item has modelType 1002. Finally, an addComments call after setComments should land at the end. The file header and the comment on setWonderfulComments describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Comment list adapter with two view types, chosen from each item's modelType: 1001 for ordinary
  * comment rows and 1002 for 10dp divider rows. setWonderfulComments clears both kept lists and
- * shows the featured comments followed by one divider item. addComments appends ordinary comments
- * to mNormalCommentList and to the displayed items. setComments and addWonderfulComments are
- * empty, so only those two methods change what is shown.
+ * shows the featured comments followed by one divider item. addWonderfulComments adds further
+ * featured comments above that divider. setComments replaces the ordinary comments below it, and
+ * addComments appends ordinary comments to mNormalCommentList and to the displayed items. The
+ * divider belongs to the displayed items only, never to the two kept lists.
  */
 package com.sybevik.jianshu.novel.adapter
 
@@ -30,7 +31,18 @@
         adapterType = 1001
     }
 
+    /**
+     * Replaces the ordinary comments and keeps the featured ones. Given 2 ordinary comments while
+     * 3 featured ones are kept, the displayed items become 6: the featured comments, the divider
+     * and the ordinary comments. An empty list removes all ordinary comments, while null leaves
+     * everything as it was.
+     */
     override fun setComments(normalCommentList: List<ArticleComment>?) {
+        if (normalCommentList != null) {
+            mNormalCommentList.clear()
+            mNormalCommentList.addAll(normalCommentList)
+            showKeptComments()
+        }
     }
 
     override fun addComments(normalCommentList: List<ArticleComment>?) {
@@ -42,32 +54,31 @@
 
     /**
      * Given 3 featured comments, mWonderfulCommentList keeps those 3, while the displayed items
-     * become 4 with a divider at the end. A null or empty list leaves everything as it was.
+     * become 4 with a divider at the end. Ordinary comments kept so far are dropped. The passed
+     * list is only read, so the same list can be passed again. A null or empty list leaves
+     * everything as it was.
      */
     override fun setWonderfulComments(wonderfulCommentList: List<ArticleComment>?) {
-        // Appends a divider item after a non-empty list
-        val setModelType = { items: MutableList<ArticleComment>? ->
-            val list = if (items != null && items.isNotEmpty()) {
-                val workNoteLable = ArticleComment()
-                workNoteLable.modelType = 1002
-                items.add(workNoteLable)
-                items
-            } else ArrayList<ArticleComment>()
-            list
-        }
         if (wonderfulCommentList != null && wonderfulCommentList.isNotEmpty()) {
             mWonderfulCommentList.clear()
             mNormalCommentList.clear()
             mWonderfulCommentList.addAll(wonderfulCommentList)
-            // The divider is added to the caller's own list object, after the copy into
-            // mWonderfulCommentList, so that copy never holds the divider.
-            setItems(setModelType(wonderfulCommentList as MutableList<ArticleComment>))
+            showKeptComments()
         }
     }
 
 
+    /**
+     * Adds featured comments after the kept ones and above the divider. Given 2 more while 3
+     * featured and 4 ordinary comments are kept, the displayed items grow from 8 to 10 and the
+     * divider moves from position 3 to position 5. If nothing was featured before, the divider
+     * appears together with the new comments. A null or empty list leaves everything as it was.
+     */
     override fun addWonderfulComments(wonderfulCommentList: List<ArticleComment>?) {
-
+        if (wonderfulCommentList != null && wonderfulCommentList.isNotEmpty()) {
+            mWonderfulCommentList.addAll(wonderfulCommentList)
+            showKeptComments()
+        }
     }
 
     /**
@@ -124,6 +135,28 @@
         mItemComemntListener = itemListener
     }
 
+    /**
+     * Rebuilds the displayed items from the two kept lists: the featured comments, one divider if
+     * there are any featured comments, and then the ordinary comments.
+     */
+    private fun showKeptComments() {
+        // Always a new list, so that later changes to the displayed items cannot reach the kept
+        // lists or a list owned by the caller.
+        val displayList: MutableList<ArticleComment> = ArrayList<ArticleComment>()
+        if (mWonderfulCommentList.isNotEmpty()) {
+            displayList.addAll(mWonderfulCommentList)
+            displayList.add(createDividerItem())
+        }
+        displayList.addAll(mNormalCommentList)
+        setItems(displayList)
+    }
+
+    private fun createDividerItem(): ArticleComment {
+        val dividerItem = ArticleComment()
+        dividerItem.modelType = 1002
+        return dividerItem
+    }
+
     class NovelCommentNormalViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView)
     class NovelCommentDividerViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView)
 }
